Values passed to the dialog's own setters (title, message, HTML message, right button label) are silently dropped if they are called after create() but before show(), because the views do not exist yet. Callers who build the dialog, adjust it and then show it get the builder's old text instead. Values set at any point before or after showing should appear, with the most recent message call deciding what is displayed.

Right now each runtime setter only touches a view. The fields tipsTitle, tipsMessage and rightButton stay null until onCreate, so setTitle, setRightDescripter, setMessage and setMessageHtml each check for null and otherwise do nothing. onCreate then fills the views only from mBuilder. So the sequence of building with the Builder, calling create(), calling a setter, then calling show() quietly loses the setter's value. The header comment even describes this as "doing nothing before onCreate". That is surprising for a dialog that hands out create() separately from show(), and it is the kind of call order callers are likely to use.

The fix that fits this class is to let the setters write into mBuilder as well as into the views. onCreate already reads everything from mBuilder, and the builder's setters return the builder, so chaining is easy. Another option would be to buffer pending values in new fields on the dialog and apply them in onCreate. That duplicates what the builder already holds, so I prefer to reuse it. The catch is that getBuilder() is public, so anyone reading the builder after calling a dialog setter now sees the updated values. That is a visible change, but it is arguably more truthful about what the dialog shows.

The two message setters need care because onCreate prefers a non-empty message over messageHtml. If setMessageHtml only stored the HTML, a builder that already had a plain message would still win in onCreate. So setMessage stores its text and clears messageHtml, and setMessageHtml stores its HTML and clears message. That way the last call wins both before and after show, matching what the views already do at runtime. setTitle keeps its rule that empty or null titles are ignored, so it stores only non-empty titles. setRightDescripter stores whatever it gets, and an empty label hides the button in onCreate just as it does at runtime. A null label is probably treated as empty by StringUtils.isEmpty, which still needs checking, but it behaves the same as the runtime path in either case. The header comment has to be rewritten, because its claim that setters do nothing before onCreate becomes false.

Here are two examples. First, a builder has message "A", the caller calls create(), then setTitle("Unsafe device"), then show(). Today the title view keeps the layout's default text. With the change it reads "Unsafe device". Second, a builder has message "A", and the caller calls setMessageHtml("<b>B</b>") before show(). Today the plain "A" is displayed. With the change, message is cleared, so onCreate renders bold "B".

A test should create a dialog, call each setter before show(), and assert on the text and visibility of tips_title, tips_message and right_click_orange afterwards. It should also call setMessage and setMessageHtml in both orders to pin down the last-call-wins rule, and check that calling setters after show() still updates the views directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice dialog with a title, a message given as plain text or HTML, and a single
  * right-hand button. A nested Builder stores the strings, and create() or show() hands it to the
- * dialog. onCreate then copies those values into the views of its own layout, and the runtime
- * setters act on those views, doing nothing before onCreate. A tap on the right button goes
+ * dialog. onCreate then copies those values into the views of its own layout. The runtime
+ * setters write into the builder too and act on the views once they exist, so values set
+ * between create() and show() still appear. A tap on the right button goes
  * through onClick to a ClickListener that by default dismisses the dialog. Once attached, the
  * dialog is sized to the screen width and cannot be cancelled by back or outside touch.
  */
@@ -70,7 +71,11 @@
      * Empty or null titles are ignored, so a title already shown cannot be cleared this way.
      */
     public void setTitle(String title) {
-        if (tipsTitle != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mBuilder.setTitle(title);
+        if (tipsTitle != null) {
             tipsTitle.setText(title);
         }
     }
@@ -79,6 +84,7 @@
      * Empty text hides the button with GONE. Non-empty text shows it again and sets the label.
      */
     public void setRightDescripter(String descripter) {
+        mBuilder.setRightDescripter(descripter);
         if (rightButton != null) {
             if (TextUtils.isEmpty(descripter)) {
                 rightButton.setVisibility(View.GONE);
@@ -89,13 +95,21 @@
         }
     }
 
+    /**
+     * Clears the HTML message in the builder, so this text is what onCreate shows.
+     */
     public void setMessage(String message) {
+        mBuilder.setMessage(message).setMessageHtml("");
         if (tipsMessage != null) {
             tipsMessage.setText(message);
         }
     }
 
+    /**
+     * Clears the plain message in the builder, which would otherwise win in onCreate.
+     */
     public void setMessageHtml(String messageHtml) {
+        mBuilder.setMessageHtml(messageHtml).setMessage("");
         if (tipsMessage != null) {
             tipsMessage.setText(Html.fromHtml(messageHtml));
         }
